Several home-screen tests pass even when the behaviour they are named for is broken. The consent dialog lookup treats two stacked dialogs as none, although it promises to fail. The refusal test never lets time pass before deciding that the splash stayed. The back navigation, auto-save, search history, on-screen keyboard and detail tab tests also accept wrong states, such as a repeated history entry or a tab that loads all the texts. Each of these tests should fail when its behaviour breaks, without dropping any existing check and without touching the app code.

The clearest fault is in `privacyDialog`. Its comment says that it returns null when no dialog is showing and fails if there is more than one. The body ends in `singleOrNull()`, however, and that function returns null both for an empty list and for a list of two or more. The helper therefore cannot tell "no dialog" from "two dialogs", and it never fails by itself.

This matters most in the refusal test, which calls `assertNull(privacyDialog(splash))` after the refuse button is clicked. With no dialogs left, the helper gives null and the check passes, as it should. With two dialogs still stacked, the helper also gives null, so the check passes on a splash that is covered twice. I want that second case to stop with a message that gives the number of dialogs.

I considered plain `single()`, but it throws on an empty list, and null is a legitimate answer here. Instead, the helper collects the dialogs, asserts that there is at most one, and returns `firstOrNull()`. With zero dialogs the result is still null, and with one it is that dialog. With two, the assertion reports "2 consent dialogs are showing". The comment above the helper then describes what the helper really does, so it can stay as it is.

The refusal test has a second hole. It asserts that no activity was started, but it only idles the main looper and never advances `clock`. A start that is scheduled on the test clock would still be pending at that moment. If the splash treated a refusal like an agreement, `nextStartedActivity` would probably still be null and the test would stay green.

I therefore advance the clock by two seconds after the refusal, idle the looper, and only then check that nothing was started. I do the same after the footer has brought the dialog back, because being asked again is not consent either. I also check that the splash is not finishing and that `PrefsManager.isPrivacyAgreed()` is still false. The test sets that flag to false at the start but never reads it again, so a refusal stored as consent goes unnoticed today.

In the back navigation test, the last step searches "сад", goes back, and compares only the query text with "книга". If back restored the text but left the "сад" entry on the screen, the test would pass. I add a check that "сад" is really shown before going back, and a check that "книга" is shown afterwards. The first check is needed because a search that did nothing would leave the "книга" entry in place, and the second check would then prove little.

The auto-save test searches "вода" with the setting on and expects the word in group 0. That also holds for an app that ignores the setting and saves every word it finds, or when the word is already in the book. I first check that the word is absent once the main screen is open. I also add a separate test with the setting off, which searches "хлеб" and expects the word book not to contain it.

I prefer a second test to switching the setting halfway through the first one. The screen may read the setting when it is created rather than on each search, and a test about saving should not depend on that. The new test also checks that "хлеб" is shown, because a search that finds nothing would keep the book empty for the wrong reason.

The history test is named for having no repeats, yet none of its checks looks for one. After w1 to w101 are added with a limit of 100, the list runs from w101 down to w2. Suppose that adding w50 again only puts it in front and trims the end. The list is then w50, w101, and so on down to w3, with the old w50 still in the middle. Its size is 100, its first two entries are w50 and w101, and w1 is absent, so every present check passes.

I compare the whole list instead, in addition to the existing checks. The expected value is w50 followed by 101 down to 2 without 50, which is 1 plus 99 entries. The faulty list above fails because it contains w50 twice and has lost w2. Counting the occurrences of w50 would catch the repeat, but comparing the full order also catches entries that are shuffled or lost further down. I then add w50 once more while it is already first, and expect the same list. The check on the stored JSON still follows and still expects w50 at the start.

The keyboard test presses д, а, а, the delete key and the search key in one go, and looks only at the final word "да". If the second а were ignored and the delete key did nothing, the field would also hold "да" and the test would pass. I check the field after typing, where it must be "даа", and after deleting, where it must be "да". Two faults can then no longer cancel each other out.

The clear key has a similar problem. It is pressed only after the search, so a search that empties the field by itself would hide a clear key that does nothing. I do not want to rely on what the field holds after a search. Before the main sequence, the test therefore types д, confirms that the field holds it, presses clear and expects an empty field. The final clear check stays as well.

The detail page test checks that each tab's loaded data contains its own text: "猫", "спит" or "кота". A page that loaded the whole entry for every tab would satisfy all three checks. A local helper now goes through the three texts and requires that exactly the expected one is present, with the loaded data as the failure message. This assumes that no tab deliberately repeats another tab's text, which fits the saved sample but still has to be confirmed by running the test. I also pin the number of tabs at three.

The same test ends by tapping 纠错 and looking for any `WordWrongDialog`. It does not show that this tap opened the dialog, because the earlier tap on 添加 could have done so. I check that there is none between the two taps. The third tab stays selected while both links are tapped, since the links may belong to the page that was loaded last. All of this stays inside the tests, so if one of the stricter checks fails, the app behaviour behind it is what needs looking at.

@@ -78,8 +78,12 @@
     /**
      * Returns null when no consent dialog is showing and fails if more than one is.
      */
-    private fun privacyDialog(splash: SplashActivity) =
-        splash.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>().singleOrNull()
+    private fun privacyDialog(splash: SplashActivity): PrivacyDialog? {
+        val dialogs = splash.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>()
+        // singleOrNull would also give null for two dialogs, so the count is checked here.
+        assertTrue("${dialogs.size} consent dialogs are showing", dialogs.size <= 1)
+        return dialogs.firstOrNull()
+    }
 
     @Test
     fun startAsksConsentThenOpensMainAfterTheDataIsReady() {
@@ -110,10 +114,22 @@
         ShadowLooper.idleMainLooper()
         // Refusing must close the dialog without leaving the splash.
         assertNull(privacyDialog(splash))
+        // A timed step only runs once the test clock moves, so the clock is advanced before
+        // checking that no other screen was started.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        // The refusal must not be stored as an agreement.
+        assertFalse(PrefsManager.isPrivacyAgreed())
         splash.findViewById<View>(R.id.footer).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(privacyDialog(splash) != null)
+        // Being asked again is not consent either, however long the dialog stays open.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper()
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(PrefsManager.isPrivacyAgreed())
     }
 
     @Test
@@ -156,9 +172,13 @@
         // After "сад", back again goes to "книга": the "дом" step was already dropped by the first
         // back.
         main.search("сад")
+        // "сад" must really be on screen, or the entry shown after going back would prove nothing.
+        assertTrue(main.shownWord(), main.shownWord().contains("сад"))
         main.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertEquals("книга", main.findViewById<EditText>(R.id.mEditText).text.toString())
+        // The result has to follow the query text and not stay on "сад".
+        assertTrue(main.shownWord(), main.shownWord().contains("книга"))
     }
 
     @Test
@@ -167,8 +187,25 @@
         // group 0.
         PrefsManager.setAutoSaveEnabled(true)
         WTable.instance.saveWord(Word(0, "вода", "вода^", "水", "", "", 1))
-        openMain().search("вода")
+        val main = openMain()
+        // The word is not in the book yet, so only the search can have put it there.
+        assertTrue(NewCollectionTable.instance.words.none { it.indexword == "вода" })
+        main.search("вода")
         assertTrue(NewCollectionTable.instance.words.any { it.indexword == "вода" && it.groupid == 0 })
+    }
+
+    @Test
+    fun withRemindOffAFoundWordStaysOutOfTheWordBook() {
+        // The counterpart of the test above: saving must depend on the setting, not happen for
+        // every word that is found.
+        PrefsManager.setAutoSaveEnabled(false)
+        WTable.instance.saveWord(Word(0, "хлеб", "хлеб", "面包", "", "", 1))
+        val main = openMain()
+        main.search("хлеб")
+        // A search that found nothing would also leave the book empty, so the entry must be shown
+        // first.
+        assertTrue(main.shownWord(), main.shownWord().contains("хлеб"))
+        assertTrue(NewCollectionTable.instance.words.none { it.indexword == "хлеб" })
     }
 
     @Test
@@ -265,6 +302,13 @@
         assertEquals(100, history.size)
         assertEquals(listOf("w50", "w101"), history.take(2))
         assertFalse(history.contains("w1"))
+        // A second w50 left at its old place would push out w2 and still pass the checks above, so
+        // the whole order is compared as well.
+        val expected = listOf("w50") + (101 downTo 2).filter { it != 50 }.map { "w$it" }
+        assertEquals(expected, history.toList())
+        // Adding the entry that is already at the front changes nothing.
+        SearchHistory.addHistory("w50")
+        assertEquals(expected, SearchHistory.getHistory()!!.toList())
         // The stored JSON array starts with the newest entry, so the order persists as shown.
         assertTrue(PrefsManager.getSearchHistoryJson()!!.startsWith("[\"w50\""))
     }
@@ -279,13 +323,30 @@
         val keys = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ViewGroup>(R.id.keyboard)
         // Keys are matched by tag; if several children share a tag, the last one is pressed.
         fun press(tag: String) = (0 until keys.childCount).map { keys.getChildAt(it) }.last { it.tag == tag }.performClick()
+        val query = main.findViewById<EditText>(R.id.mEditText)
+        // The clear key is first tried on a field that is known to hold text, because a search
+        // might empty the field by itself.
+        press("д")
+        ShadowLooper.idleMainLooper()
+        assertEquals("д", query.text.toString())
+        press("清空")
+        ShadowLooper.idleMainLooper()
+        assertEquals("", query.text.toString())
         // Typing д, а, а and then deleting once leaves "да", which the search key then looks up.
-        listOf("д", "а", "а", "删除", "搜索").forEach { press(it) }
+        // The field is read after each step, since a lost letter and a dead delete key would
+        // together also end in "да".
+        listOf("д", "а", "а").forEach { press(it) }
+        ShadowLooper.idleMainLooper()
+        assertEquals("даа", query.text.toString())
+        press("删除")
+        ShadowLooper.idleMainLooper()
+        assertEquals("да", query.text.toString())
+        press("搜索")
         ShadowLooper.idleMainLooper()
         assertEquals("да", main.shownWord())
         // Clearing empties the query field.
         press("清空")
-        assertEquals("", main.findViewById<EditText>(R.id.mEditText).text.toString())
+        assertEquals("", query.text.toString())
     }
 
     @Test
@@ -316,15 +377,26 @@
         // All three tabs load into the same WebView, so the last loaded data shows which tab is
         // selected.
         val page = shadowOf(detail.findViewById<WebView>(R.id.mWebView))
-        assertTrue(page.lastLoadDataWithBaseURL.data.contains("猫"))
+        // A tab must load its own text and neither of the other two; a page holding the whole entry
+        // would otherwise pass for every tab.
+        fun assertLoadedOnly(expected: String) {
+            val data = page.lastLoadDataWithBaseURL.data
+            for (text in listOf("猫", "спит", "кота")) {
+                assertEquals("$text in: $data", text == expected, data.contains(text))
+            }
+        }
+        assertEquals(3, tabs.tabCount)
+        assertLoadedOnly("猫")
         tabs.getTabAt(1)!!.select()
-        assertTrue(page.lastLoadDataWithBaseURL.data.contains("спит"))
+        assertLoadedOnly("спит")
         tabs.getTabAt(2)!!.select()
-        assertTrue(page.lastLoadDataWithBaseURL.data.contains("кота"))
+        assertLoadedOnly("кота")
         val webView = detail.findViewById<WebView>(R.id.mWebView)
         webView.tap("添加")
         // The link with text 添加 must start no activity on this screen.
         assertNull(shadowOf(detail).nextStartedActivity)
+        // No word-wrong dialog may be open yet, so the one found below comes from the next tap.
+        assertTrue(detail.supportFragmentManager.fragments.none { it is WordWrongDialog })
         // The link with text 纠错 opens the word-wrong dialog.
         webView.tap("纠错")
         assertTrue(detail.supportFragmentManager.fragments.any { it is WordWrongDialog })
